Adding an address and updating one send the same eight address fields, but each method spells them out by hand, including the conversion of defReceiptFlag to "1" or "0". Nothing except a comment keeps the two copies in step, so a field that is renamed or added in one could easily be missed in the other, and a new address would then be stored differently from an edited one. The common fields should be defined in a single place. Method signatures, field names, value types and field order must stay exactly as they are.

Both addUserAddress and updateUserAddress build their request body inline with mutableMapOf. The eight entries from addressDetail to receiptName are the same in both, down to the order and the expression that turns defReceiptFlag into a string. The only difference is that updateUserAddress puts an id entry in front of them. The comment on updateUserAddress promises that it sends the same body as addUserAddress, and today that is true only because somebody typed the same entries twice.

The cause for concern is that the compiler cannot help here. The keys are plain string literals, so a key changed in one map and forgotten in the other still compiles. The encoding of defReceiptFlag carries the same risk. If one copy started to send the Boolean itself while the other kept "1" and "0", both would build, and the difference would show only in what the server receives. AddressAddOrEditViewModel uses both methods, so one screen model depends on the two bodies agreeing.

I want one private function, addressFields, that takes the eight typed arguments and returns the common entries. addUserAddress then sends exactly those entries, and updateUserAddress sends its id followed by the same entries. The rule about the flag and the numeric areaId moves to that function's comment, because that is where the encoding now happens. The comment on addUserAddress is reduced to saying where its body comes from.

The return type needs some care. The obvious choice is a function that returns a finished MutableMap<String, Any>, which the update would then extend with the id. However, MutableMap is invariant in its value type, and the parameter type that userApi declares still has to be checked. If it is MutableMap<String, Any?>, a ready-made MutableMap<String, Any> is rejected, whereas the present inline mutableMapOf calls adapt to whatever is expected.

Returning an Array<Pair<String, Any>> avoids that dependency. Each method keeps its own mutableMapOf call and spreads the array into it, so the map's type is still inferred from the userApi parameter at the call. Pair is covariant in both type parameters, so the spread works whether the expected value type is Any or Any?. The cost is a small temporary array per request, which does not matter next to a network call.

The array also keeps the order simple. mutableMapOf preserves insertion order, so with "id" to id written first and the spread after it, the update map iterates in the same order as now. Had the update started from a shared map and put the id in afterwards, the id would have come last. A server should probably not care about the order of fields, but I see no reason to alter it in a change that is meant to leave the requests alone.

Take an add with areaId 310101 and defReceiptFlag true. The present lines produce a map with eight entries, where areaId is the Int 310101 and defReceiptFlag is the string "1". With the shared function, the array holds the same eight pairs in the same order, and the spread turns them into an equal map. For an update with id 42 and defReceiptFlag false, the present map has nine entries, beginning with id as the Long 42 and containing defReceiptFlag as "0". The new call gives the same nine entries, with id still first.

The new function introduces one risk of its own. Six of the values passed through are not distinguished well by type: six of the eight parameters are String, so a swapped provinceName and cityName would compile without complaint. I therefore pass every argument by name in both calls. That makes the calls longer than positional ones, but a mix-up between two strings becomes visible on the line itself, which matters in a change whose whole point is to prevent silent divergence.

I considered going further and replacing the long parameter lists with a public class that holds the form data. That would touch the callers, or require overloads beside the existing methods, and it would not make the bodies any more consistent than a private function does. Both public signatures therefore stay as they are, and AddressAddOrEditViewModel can go on calling them unchanged. I also leave deleteAddress with its own map, since its single id entry is not part of the address fields.

No input is treated differently after this. The address parameters are all non-null, so the array never holds a null value, and empty strings are passed through as they are today. None of the keys in the shared set is id, so the spread cannot overwrite the id that the update puts in first. The result of each call still goes through mapBaseResp exactly as before.

A test should capture the map that reaches userApi for each method, given the same address arguments. It should check that the update map without its id entry equals the add map, which is the property the comment promises. It should also fix the literal keys, the "1" and "0" values for both states of the flag, and the fact that areaId arrives as an Int. Comparing the two maps alone would not be enough, because a mistake in the shared function would now appear in both of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address endpoints of userApi. Each method turns a response Flow into a Flow of its
  * payload with mapBaseResp and builds the request map from typed arguments. getAddressListLevel
- * also tags every region in the tree with its depth.
+ * also tags every region in the tree with its depth. Adding and updating an address take their
+ * common request fields from addressFields, so the two bodies cannot drift apart.
  */
 package com.evbero.mine.pkg.repository
 
@@ -43,8 +44,7 @@
     }
 
     /**
-     * defReceiptFlag is sent as the string "1" or "0", while areaId stays numeric; the map keys
-     * are the request's field names.
+     * The body consists of the shared fields alone; see addressFields for their names and encoding.
      */
     fun addUserAddress(
             receiptName: String,
@@ -56,14 +56,16 @@
             addressDetail: String,
             defReceiptFlag: Boolean
     ): Flow<AddressEntity> = userApi.addUserAddress(mutableMapOf(
-            "addressDetail" to addressDetail,
-            "areaId" to areaId,
-            "areaName" to areaName,
-            "cityName" to cityName,
-            "defReceiptFlag" to if (defReceiptFlag) "1" else "0",
-            "provinceName" to provinceName,
-            "receiptMobileNumber" to receiptMobileNumber,
-            "receiptName" to receiptName
+            *addressFields(
+                    receiptName = receiptName,
+                    receiptMobileNumber = receiptMobileNumber,
+                    provinceName = provinceName,
+                    cityName = cityName,
+                    areaName = areaName,
+                    areaId = areaId,
+                    addressDetail = addressDetail,
+                    defReceiptFlag = defReceiptFlag
+            )
     )).mapBaseResp()
 
     /**
@@ -81,14 +83,16 @@
             defReceiptFlag: Boolean
     ): Flow<AddressEntity> = userApi.updateUserAddress(mutableMapOf(
             "id" to id,
-            "addressDetail" to addressDetail,
-            "areaId" to areaId,
-            "areaName" to areaName,
-            "cityName" to cityName,
-            "defReceiptFlag" to if (defReceiptFlag) "1" else "0",
-            "provinceName" to provinceName,
-            "receiptMobileNumber" to receiptMobileNumber,
-            "receiptName" to receiptName
+            *addressFields(
+                    receiptName = receiptName,
+                    receiptMobileNumber = receiptMobileNumber,
+                    provinceName = provinceName,
+                    cityName = cityName,
+                    areaName = areaName,
+                    areaId = areaId,
+                    addressDetail = addressDetail,
+                    defReceiptFlag = defReceiptFlag
+            )
     )).mapBaseResp()
 
     fun updateDefaultAddress(id: Long): Flow<Boolean> = userApi.updateDefaultAddress(mutableMapOf(
@@ -99,4 +103,29 @@
             "id" to id
     )).mapBaseResp()
 
+    /**
+     * The fields that addUserAddress and updateUserAddress have in common, keyed by the request's
+     * field names. defReceiptFlag is sent as the string "1" or "0", while areaId stays numeric.
+     * They come as pairs so that each method can spread them into its own mutableMapOf call.
+     */
+    private fun addressFields(
+            receiptName: String,
+            receiptMobileNumber: String,
+            provinceName: String,
+            cityName: String,
+            areaName: String,
+            areaId: Int,
+            addressDetail: String,
+            defReceiptFlag: Boolean
+    ): Array<Pair<String, Any>> = arrayOf(
+            "addressDetail" to addressDetail,
+            "areaId" to areaId,
+            "areaName" to areaName,
+            "cityName" to cityName,
+            "defReceiptFlag" to if (defReceiptFlag) "1" else "0",
+            "provinceName" to provinceName,
+            "receiptMobileNumber" to receiptMobileNumber,
+            "receiptName" to receiptName
+    )
+
 }
